HTTPStatus reads every SC_ constant of HttpServletResponse to build its table, but it keeps only the numeric code and then throws the constant's name away. Code that works with WADL descriptions or configuration often holds a status by name, such as NOT_FOUND or SC_NOT_FOUND, rather than by number, and today it has no way to turn that name into a status. Callers should be able to look a status up by its constant name, with or without the SC_ prefix and in any letter case. They should also be able to ask a status which constant names it is declared under.

The static initializer walks the declared fields of HttpServletResponse. For each static field whose name starts with SC_, it reads the int value, asks HttpGenerator.getReason for a reason text, and, if there is one, puts a fresh HTTPStatus(code, txt) into statusMap under the code. Everything after that is keyed by the number: lookupStatus, lookupMessage, isErrorCode, isSuccessCode, isStandardCode and getStatusRange all go through statusMap.get or containsKey with an int. The field name, which the loop already holds in fields[i].getName(), is used only for the prefix test and then dropped.

That is the gap. The one place where a symbolic name for each status is available is this initializer, and it does not keep it. Anything that wants to turn "NOT_FOUND" into 404 has to keep its own table or repeat the reflection. So I want the class to remember the constant names it reads and to offer a lookup by name next to the lookups by code.

There are two obvious ways to key a name lookup. One is by reason phrase, the text that getReason returns. The other is by the constant name. I am choosing the constant name. The reason phrase comes from Jetty, and for some codes it does not match the constant a Java programmer writes. The constant names come from the servlet API that the loop already iterates, so the lookup uses exactly the vocabulary of SC_ fields that callers already know from their code. A reason-phrase lookup can come later if someone needs it. Mixing the two into one map would make a miss hard to explain.

Several constants can share a code. In the servlet API, SC_FOUND and SC_MOVED_TEMPORARILY are probably both 302. Today each such field produces its own HTTPStatus, and the later put silently replaces the earlier one. That never mattered, because both objects carry the same code and the same getReason text. Once a status carries names, though, replacement would lose one of them. So the initializer now reuses the status already in statusMap for that code when there is one, creates and stores a new one only when there is not, and appends the field name to that status's list of names. The code-to-status map ends up holding one object per code, exactly as before. Its code and message are the same values they were, so lookupStatus, lookupMessage and the HttpException constructors that use getMessage and getCode see no difference.

The name map is a second static HashMap from a normalized name to the status. It must be declared before the static block. Static field initializers and static blocks run in textual order, so placing it right after statusMap guarantees it exists when the loop fills it. Each name goes in under its normalized key, and both names of a shared code point to the same object.

Normalization is small on purpose. It trims, uppercases with Locale.ROOT so that a Turkish default locale does not change the letter I, and strips a leading SC_. The stored keys therefore never carry the prefix. A caller may write "SC_NOT_FOUND", "NOT_FOUND" or " not_found " and reach the same entry. I am not turning spaces or hyphens into underscores. That would invite callers to pass reason phrases and expect them to match, and for some codes they would not. The Javadoc of the new lookup gives the accepted forms and says that unknown or null names give null. That matches how lookupStatus and lookupMessage report a missing code, with null rather than an exception. The null check on the argument is part of that contract, since trimming a null would throw.

Only fields that pass the existing filter register a name. A constant whose code has no reason text from getReason is skipped before the name is recorded, so lookupByName agrees with isStandardCode: a name resolves exactly when its code is in statusMap. I am updating the comment on that skip so it says the name is not registered either. I am also extending the class header comment to mention that the constant names are kept and can be looked up, since the header currently describes the table as code to reason phrase only.

On the instance side, each HTTPStatus gets a private final list of names, initialized at its declaration, so the private constructor keeps its two-argument shape. A getter returns an unmodifiable view, so callers cannot add names to the shared objects. The order inside the list follows the order of getDeclaredFields, which Java does not specify. The Javadoc says so, and a test should compare the list as a set rather than by position. The initializer reaches the list directly, which is allowed because it runs inside the same class.

Here is an example. Today, a caller holding the string "NOT_FOUND" has no entry point in this class at all. The only route is lookupStatus(404), so the caller must already know the number. With the new lines, lookupByName("NOT_FOUND") normalizes to NOT_FOUND, finds the status stored while SC_NOT_FOUND was read, and returns the object whose getCode is 404. lookupByName("sc_not_found") gives the same object. lookupByName("SC_") normalizes to an empty string, finds nothing and gives null. lookupByName(null) gives null without touching the map.

Here is a second example with a shared code. Today, lookupStatus(302) returns whichever HTTPStatus was put last, and nothing records which constant it came from. With the new lines, lookupStatus(302) returns one object. Its getConstantNames holds both SC_FOUND and SC_MOVED_TEMPORARILY, in field order. lookupByName("FOUND") and lookupByName("MOVED_TEMPORARILY") both return that same instance, so an identity comparison with lookupStatus(302) holds.

The code-based methods stay as they are. isErrorCode, isSuccessCode, isStandardCode and getStatusRange still read statusMap, which holds the same codes, and getStatusRange still walks the codes in ascending order. The only imports needed are java.util.Collections for the unmodifiable view and java.util.Locale for the uppercase conversion, both from the standard library.

A test should check the following. lookupByName with the prefix, without it, in lower case and with surrounding spaces returns the same status as lookupStatus for that code. Null, an empty string and an unknown name give null. For a code declared under two constants, both names resolve to one identical object, and getConstantNames contains both. The list returned by getConstantNames rejects modification. It is also worth asserting that every name in every status's list resolves back to that status, which ties the two maps together.

@@ -1,17 +1,20 @@
 /*
  * Builds a table, once at class load, from status code to reason phrase. It reads every static SC_
  * constant declared on HttpServletResponse and keeps only codes for which Jetty's HttpGenerator
- * supplies a reason. Static lookups then report whether a code is known, its message and its
- * class, and list the known statuses in a range. Codes missing from the table give null or false
- * rather than an exception.
+ * supplies a reason. The constant names are kept as well, so a status can also be found by name.
+ * Static lookups then report whether a code is known, its message and its class, and list the
+ * known statuses in a range. Codes or names missing from the table give null or false rather than
+ * an exception.
  */
 package emds.epi.decl.modell.wadl;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,12 @@
      */
     private static Map<Integer, HTTPStatus> statusMap = new HashMap<>();
 
+    /**
+     * Filled only by the static initializer, keyed by the upper-case constant name without the
+     * SC_ prefix. Must be declared before the static initializer that fills it.
+     */
+    private static Map<String, HTTPStatus> nameMap = new HashMap<>();
+
     static {
         Field[] fields = HttpServletResponse.class.getDeclaredFields();
         for (int i=0; i<fields.length; i++) {
@@ -35,9 +44,18 @@
                     int code = fields[i].getInt(null);
                     String txt = HttpGenerator.getReason(code);
                     // Codes without a reason text are left out, so isStandardCode returns false
-                    // for them.
+                    // for them, and their constant names are not registered either.
                     if (txt != null) {
-                        statusMap.put(code, new HTTPStatus(code, txt));
+                        HTTPStatus status = statusMap.get(code);
+                        if (status == null) {
+                            status = new HTTPStatus(code, txt);
+                            statusMap.put(code, status);
+                        }
+                        // Several constants can share one code, so the same status collects
+                        // every name declared for it.
+                        String name = fields[i].getName();
+                        status.names.add(name);
+                        nameMap.put(normalizeName(name), status);
                     }
                 } catch (IllegalAccessException ex) {
 
@@ -80,6 +98,26 @@
     }
 
     /**
+     * Finds a status by the name of its HttpServletResponse constant. The name is accepted with or
+     * without the SC_ prefix and in any letter case, for example "SC_NOT_FOUND", "NOT_FOUND" or
+     * "not_found". Unknown or null names give null.
+     */
+    public static HTTPStatus lookupByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return nameMap.get(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("SC_")) {
+            key = key.substring(3);
+        }
+        return key;
+    }
+
+    /**
      * Clamps the range to 100 through 599 and returns the known statuses in ascending code order;
      * for example, first=0 and last=1000 scans codes 100 to 599.
      */
@@ -103,6 +141,7 @@
 
     private final int code;
     private final String msg;
+    private final List<String> names = new ArrayList<>();
 
     public int getCode() {
         return code;
@@ -110,6 +149,15 @@
 
     public String getMessage() {
         return msg;
+    }
+
+    /**
+     * Returns the HttpServletResponse constant names declared for this code, such as SC_NOT_FOUND.
+     * A code can have more than one name; their order follows the reflected field order, which is
+     * not specified. The returned list cannot be modified.
+     */
+    public List<String> getConstantNames() {
+        return Collections.unmodifiableList(names);
     }
 
     private HTTPStatus(int code, String text) {
